An alias in EDIT mode opens editing when tapped, but its box gives no press feedback, and nothing tells a screen reader that it acts as a button. An alias in VIEW mode has the opposite problem: its text is still clickable, so it swallows touches and is offered as an action that does nothing. The alias text should respond to taps, show a visible press inside the box and be announced as a button only when a tap really leads to editing. Otherwise it should behave as plain text and let touches through. Line counts, padding and fill stay as they are.

The widget has two looks, and only one of them is meant to be tapped. In EDIT mode the text sits on one line with 8dp of horizontal padding and a filled box behind it. In VIEW mode it gets two lines, no horizontal padding and no background. The click listener makes the same distinction, because onClick calls its delegate only when mode is AliasMode.EDIT. What is missing is that the view itself never learns about this distinction.

The cause lies in bindContent. It calls setOnClickListener on the value view whatever the mode is, and on Android that call also turns isClickable on. Nothing in the mode branches turns it off again, since they touch only maxLines, padding and background. A VIEW alias is therefore a clickable view whose listener throws the click away. It consumes the touch, and an accessibility service offers an activation that has no effect.

The EDIT side has the reverse problem. createBackgroundDrawable returns a bare MaterialShapeDrawable with one fill and a transparent stroke. Unless the fill colour list happens to contain a pressed colour, the box looks the same before, during and after a tap. The view is a text view, so a screen reader has no reason to call it a button either.

I want a single condition that answers whether a tap leads anywhere, and everything else should follow from it. The listener already holds both inputs, mode and delegate, so the condition belongs there as opensEditing: mode is EDIT and delegate is not null. I include the delegate because onClick uses a safe call on it. An EDIT alias without a delegate does nothing today when tapped, and a ripple on it would promise something false. onClick then tests the same property, so the view's state and the forwarding cannot drift apart.

The simplest alternative is to attach the click listener only in EDIT mode. I decide against it because setOnClickListener makes a view clickable even when it is passed null, so detaching alone does not restore plain text behaviour. The clickable flag has to be set explicitly in any case. Once it is, keeping the one internal listener attached is harmless and leaves the existing wiring alone.

Order matters in two places. setClickListener and bindWidget each supply one half of the condition, and I do not want to rely on which of them runs first, so both finish by calling updateTappable. In bindContent the same call has to come after setOnClickListener, because otherwise the platform would switch the clickable flag back on. If setClickListener runs while valueView is null, the safe call does nothing, and the later bindContent and bindWidget calls apply the state.

setTappable changes isClickable and isFocusable together. Recent Android versions let focusability follow clickability automatically, while older ones do not, so setting both gives keyboard users the same answer everywhere. It also clears isPressed when the view stops being tappable. Without that, a rebind from EDIT to VIEW in the middle of a press could leave the pressed flag on, and a later EDIT binding would start out looking pressed.

For the press feedback I wrap the existing fill in a RippleDrawable and do not replace it, so the box at rest keeps its colour, stroke width and corners. The ripple gets its own mask, built from the same ShapeAppearanceModel and filled with opaque white. A RippleDrawable without a mask uses its content as the mask, so a translucent fill would also weaken the ripple. With the separate mask the ripple follows the rounded corners at full strength, and the mask itself is never drawn.

The ripple colour comes from the theme's colorControlHighlight, which is what platform controls use. The getColor call with only a view and an attribute throws when the attribute is missing, so I use the variant that takes a default. The default is the current text colour with alpha 31 out of 255, roughly 12 percent, which stays visible wherever the text itself is readable. The text colour is probably already applied when the background is built, but that order deserves a quick check, since it affects only this fallback.

For screen readers I attach a small accessibility delegate that reports the Button class name while the host is clickable. Reporting EditText is tempting because the box looks like an input field, but the text is not edited in place: a tap hands over to the delegate. Button describes that behaviour correctly. The delegate reads isClickable from the host and holds no state of its own, so a single object can serve every alias widget.

Two concrete cases show the difference. Take an alias bound in VIEW mode with a delegate set. Under the present lines isClickable is true after bindContent, a tap reaches onClick, the mode test fails and the touch is lost. Under the new lines opensEditing is false, isClickable and isFocusable are false, and the touch goes on to the parent. Now take an alias in EDIT mode with a delegate. Today the tap is forwarded with v.parent, but the background is a plain shape. Afterwards the same tap is forwarded with the same parent view, the ripple plays inside the box, and the node's class name is android.widget.Button.

Letting touches through in VIEW mode is a change that others can notice, and it is intended. If the parent view has a click handler of its own, a tap on VIEW text now reaches it. That is probably what a user expects from text that is not a control, but the containers that host this widget still have to be checked for handlers that relied on the text absorbing taps.

Recycling needs the same care as binding. onRecycle currently sets the click listener to null, which by itself leaves the view clickable. It should also remove the accessibility delegate and then call setTappable(false), in that order, while valueView still refers to the view. The mode branches become two short extension functions, applyEditLook and applyViewLook, with the same values of 1 and 2 lines and 8dp and 0 padding. The class is still created through its constructor without arguments, which is how the adapter factory uses it, so the factory needs no change.

Tests should pin the condition more than the drawing. With mode EDIT and a delegate, the value view is clickable and focusable, its background is a RippleDrawable, and performClick passes the parent to the delegate. With VIEW, or with EDIT and a null delegate, it is neither clickable nor focusable, and the delegate is not called. I would also run setClickListener both before and after bindWidget, rebind one view from EDIT to VIEW and back, and confirm that after onRecycle the view is not clickable. One check on the accessibility node info should show the Button class name only in the tappable case.

@@ -3,17 +3,22 @@
  * bindContent caches the value view and attaches an internal click listener. bindWidget picks the
  * mode, formats the text and switches the view between a one-line boxed look and a two-line plain
  * look. That listener forwards taps only in EDIT mode, and it passes the parent view to the
- * listener given through setClickListener. onRecycle detaches the listener and clears the view
- * reference, so bindWidget leaves the view untouched until bindContent runs again.
+ * listener given through setClickListener. The view is clickable, shows a ripple and is announced
+ * as a button only while a tap would be forwarded. onRecycle detaches the listener, makes the view
+ * plain text again and clears the view reference, so bindWidget leaves the view untouched until
+ * bindContent runs again.
  */
 package app.widgets2
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.dashboard.adapters.BaseWidgetAdapter
 import app.res3.StyleRes
@@ -46,6 +51,7 @@
         // The listener is stored, not attached, because the view keeps the internal listener from
         // bindContent, which filters taps by mode before calling it.
         clickListener.delegate = listener
+        updateTappable()
     }
 
     override fun bindWidget(view: View, widget: Widget) {
@@ -68,28 +74,55 @@
 
         // Both branches set line count, horizontal padding and background, so a recycled view
         // bound in the other mode keeps no stale styling.
-        if (mode == AliasMode.EDIT) {
-            valueView?.let {
-                it.maxLines = 1
+        valueView?.let {
+            if (mode == AliasMode.EDIT) {
+                it.applyEditLook()
+            } else {
+                it.applyViewLook()
             }
-            valueView?.let { it.setPaddingRelative(8.dpToPxInt(), it.paddingTop, 8.dpToPxInt(), it.paddingBottom) }
-            valueView?.let { it.background = it.createBackgroundDrawable() }
-        } else {
-            valueView?.let {
-                it.maxLines = 2
-            }
-            valueView?.let { it.setPaddingRelative(0, it.paddingTop, 0, it.paddingBottom) }
-            valueView?.let { it.background = null }
-        }
-    }
-
-    /**
-     * Builds the edit-box fill. Stroke width and fill colors come from the editBox attributes,
-     * resolved with editTextStyle and the widgetEditText style. If they cannot be read, 1dp and
-     * the theme's colorEditBoxBackground are used. A missing fill color also falls back to that
-     * theme color.
-     */
-    private fun TextView.createBackgroundDrawable(): MaterialShapeDrawable {
+        }
+        updateTappable()
+    }
+
+    private fun TextView.applyEditLook() {
+        maxLines = 1
+        setPaddingRelative(8.dpToPxInt(), paddingTop, 8.dpToPxInt(), paddingBottom)
+        background = createBackgroundDrawable()
+    }
+
+    private fun TextView.applyViewLook() {
+        maxLines = 2
+        setPaddingRelative(0, paddingTop, 0, paddingBottom)
+        background = null
+    }
+
+    /**
+     * Makes the value view tappable exactly while the internal listener would forward a tap.
+     * setClickListener and bindWidget each supply half of that condition, so both call this.
+     */
+    private fun updateTappable() {
+        valueView?.setTappable(clickListener.opensEditing)
+    }
+
+    /**
+     * A view that is not tappable leaves its touches to the parent.
+     */
+    private fun TextView.setTappable(tappable: Boolean) {
+        isClickable = tappable
+        isFocusable = tappable
+        if (!tappable) {
+            // A press that began while the view was tappable could otherwise stay on.
+            isPressed = false
+        }
+    }
+
+    /**
+     * Builds the edit-box background, a fill with a press ripple above it. Stroke width and fill
+     * colors come from the editBox attributes, resolved with editTextStyle and the widgetEditText
+     * style. If they cannot be read, 1dp and the theme's colorEditBoxBackground are used. A
+     * missing fill color also falls back to that theme color.
+     */
+    private fun TextView.createBackgroundDrawable(): RippleDrawable {
         val a = valueView?.context?.obtainStyledAttributes(
             null, Styleable.editBox, android.R.attr.editTextStyle, StyleRes.widgetEditText
         )
@@ -124,7 +157,25 @@
         boxBackground.strokeWidth = boxStrokeWidth.toFloat()
         boxBackground.fillColor = boxBackgroundColors
 
-        return boxBackground
+        // The mask has the same corners but is opaque, so the ripple stays inside the box and does
+        // not fade when the fill is translucent.
+        val rippleMask = MaterialShapeDrawable(boxBackgroundMaterialShapeDrawable)
+        rippleMask.fillColor = ColorStateList.valueOf(Color.WHITE)
+
+        return RippleDrawable(createRippleColor(), boxBackground, rippleMask)
+    }
+
+    /**
+     * Uses the theme's highlight color, or the text color at about 12% opacity if there is none.
+     */
+    private fun TextView.createRippleColor(): ColorStateList {
+        val textColor = currentTextColor
+        val fallbackColor = Color.argb(
+            31, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        return ColorStateList.valueOf(
+            MaterialColors.getColor(this, android.R.attr.colorControlHighlight, fallbackColor)
+        )
     }
 
     override fun bindContent(context: Context, view: View, widget: Widget) {
@@ -132,10 +183,16 @@
         // Turning off font padding drops the extra space above and below the text.
         valueView?.includeFontPadding = false
         valueView?.setOnClickListener(clickListener)
+        valueView?.setAccessibilityDelegate(ButtonRoleDelegate)
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        updateTappable()
     }
 
     override fun onRecycle(view: View) {
         valueView?.setOnClickListener(null)
+        valueView?.setAccessibilityDelegate(null)
+        // Setting a null listener still leaves the view clickable.
+        valueView?.setTappable(false)
         valueView = null
     }
 
@@ -167,6 +224,19 @@
             .formattedValue
     }
 
+    /**
+     * Announces the value view as a button while it is tappable; otherwise it stays plain text.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     internal class AliasClickListener : OnClickListener {
 
         /**
@@ -176,8 +246,14 @@
 
         var delegate: OnClickListener? = null
 
+        /**
+         * True while a tap would reach the delegate; the view is tappable only then.
+         */
+        val opensEditing: Boolean
+            get() = mode == AliasMode.EDIT && delegate != null
+
         override fun onClick(v: View) {
-            if (mode == AliasMode.EDIT) {
+            if (opensEditing) {
                 // The delegate receives the text view's parent, not the text view; the cast fails
                 // if the parent is not a View.
                 delegate?.onClick(v.parent as View)
